The screen-ratio crop in cropBitmap builds the same centered Bitmap.createBitmap call twice, once per branch, each with its own offset arithmetic. I want a single path that works out the crop size and then cuts it from the center. Results must stay exactly the same.

Today cropBitmap first works out a cropHeight for the full bitmap width. If that fits, it returns a slice with x fixed at 0 and y at (height - cropHeight) / 2. If it does not fit, it works out a cropWidth for the full height and returns a second slice with x at (width - cropWidth) / 2 and y fixed at 0. Both branches are really the same operation, a crop of a given size taken from the middle. Each branch still spells out its own offsets with a literal 0 in one axis, so the centering rule is written twice and could drift.

I want to pick the crop rectangle first and cut it once. cropWidth starts as width and cropHeight as the screen-ratio height. Only when cropHeight > height do I switch to cropHeight = height and the ratio-derived cropWidth. Then one private helper centers the rectangle on both axes. The zero offsets come out naturally, because (width - width) / 2 is 0. I considered folding convertAvatar's square selection into the same helper. It centers with a float canvas translate, and integer crop offsets would shift odd-sized avatars by half a pixel. That is a visible change, so I leave it alone.

The boundary needs care. Today cropHeight == height takes the first branch, and under the new condition cropHeight > height is false there, so it keeps the full width, as before. The long arithmetic and the early return for non-positive screen sizes are unchanged. The helper is private, so no caller's signature changes, and CourseDetailActivity still gets the same bitmap. A test should pin down both orientations plus the exact-ratio case, where createBitmap receives the full rectangle at offset 0, 0.

The existing comment's examples still hold, so it needs no rewording. With a 1080 x 1920 screen, a 1080 x 2400 bitmap gives cropHeight 1920, which fits. cropWidth stays 1080 and the cut starts at x 0, y 240, the same as today. A 2000 x 1000 bitmap gives cropHeight 3555, which is too tall, so the rectangle becomes 562 x 1000 cut at x 719, y 0, again matching the current second branch.

@@ -92,12 +92,13 @@
         // Long math keeps width * screenHeight from overflowing. Examples with a 1080 x 1920
         // screen: a 1080 x 2400 bitmap gives cropHeight 1920, cut from y 240. A 2000 x 1000 bitmap
         // gives cropHeight 3555, which is too tall, so cropWidth is 562, cut from x 719.
+        int cropWidth = width;
         int cropHeight = (int) ((long) width * screenHeight / screenWidth);
-        if (cropHeight <= height) {
-            return Bitmap.createBitmap(bitmap, 0, (height - cropHeight) / 2, width, cropHeight);
+        if (cropHeight > height) {
+            cropHeight = height;
+            cropWidth = (int) ((long) height * screenWidth / screenHeight);
         }
-        int cropWidth = (int) ((long) height * screenWidth / screenHeight);
-        return Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, 0, cropWidth, height);
+        return cropCenter(bitmap, cropWidth, cropHeight);
     }
 
     /**
@@ -161,4 +162,12 @@
         return Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * SMALL_SCALE,
                 bitmap.getHeight() * SMALL_SCALE, true);
     }
+
+    /**
+     * 从中心截取指定大小的区域
+     */
+    private static Bitmap cropCenter(Bitmap bitmap, int cropWidth, int cropHeight) {
+        return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - cropWidth) / 2,
+                (bitmap.getHeight() - cropHeight) / 2, cropWidth, cropHeight);
+    }
 }
